A trade release request can be built and sent with pieces missing or contradicting each other: no borrower account, no amount, a period of zero, no repayment method, or a guarantor given by account id but not by name (or the reverse). The request class holds whatever it is given and offers no way to ask whether it actually describes a complete trade. Callers should be able to ask the order itself what is missing or inconsistent, field by field, before sending it. This check should not change how the order is filled in today.

The order is a plain value holder. Each field has a getter and a setter that assign without looking at the value, and the header comment says so directly: nothing ensures the order is complete before it is sent. That is acceptable for a transport object, but it leaves every caller to work out for itself what "complete" means for a trade release. The knowledge of which fields make up a trade belongs next to the fields. Today it lives nowhere.

The caller that fills this order copies values from several domain objects: interest rate and trade code from the trade domain, amount, period, repayment way, purpose and loan name from the demand, and account ids from two user records. Any of these sources can be empty. A demand with no repayment way gives refundType null. A guarantor record that was not found would probably leave guaranteeUserId null while guaranteeUserName still comes from the demand. Nothing in this class would notice either case.

I want the order to report its own gaps. It should not refuse them. Making the setters throw would change what callers get today. A caller that sets fields in some order, or sets a zero it overwrites later, would break, and the stand-in used in tests passes orders through untouched. So the setters stay exactly as they are. I am adding a query that returns a list of problem descriptions, one per problem, each naming the field it concerns, plus a boolean shortcut that is true when the list is empty. A list is better than a single boolean or a first-failure exception because the caller can log or return every gap in one pass.

Deciding which fields count is the real work. outBizNo, tradeNo and userId identify the request, the trade and the borrower, and tradeName names the loan. I treat each of these as required and report it when it is null or blank after trimming. A string of spaces identifies nothing, so blank counts the same as null. tradeDesc and commitment stay optional. The description is a purpose text, and commitment is free text that the known caller never sets. Reporting them would flag every order that caller builds.

borrowAmount is a Money reference. Its own comment already says a missing amount shows as null. I only check for null. I do not check the sign, because the Money type's API is defined elsewhere and this class has never called into it. Inventing a method on it would be guesswork. refundType is an enum, so the only bad value it can hold is null, and that is what gets reported.

period is an int that reads 0 when unset, and its comment says nothing rejects zero or negative values. A trade over zero or minus two periods cannot be repaid, so period <= 0 is reported. annualRate is harder. Its comment states that the class does not say whether the value is a fraction or a percent, so any upper bound I picked would be wrong for one of the two readings. What I can say safely is that a negative rate, NaN or infinity is never meaningful. Zero I deliberately allow, since an interest-free trade is conceivable, and 0.0 is also what an unset double reads. The result is that an unset rate goes unreported. That is a known limit, and the field comment will say so.

The guarantor is held as two separate strings, and the comment points out that nothing checks they name the same party. I cannot check that either, because that needs a lookup this class has no access to. The structural part is checkable, though. A guarantor given by id but not by name, or by name but not by id, is half a guarantor. Both blank is a trade without a guarantee and is not reported. Exactly one of the two mismatch messages is produced, depending on which side is present.

Some examples make this concrete. A freshly constructed order, with nothing set, gives an empty-handed answer today. Nothing can be asked of it, and it would be sent as is. Under the new lines it yields seven entries, in field order: outBizNo, tradeNo, userId and tradeName blank, borrowAmount not set, period not positive, refundType not set. annualRate at 0.0 is not negative, and both guarantor fields are null, so neither appears. isComplete returns false.

A second example is an order filled the way the existing caller fills it, but where the guarantor lookup gave a null account id while the demand still had a guarantee name, and the demand carried a time limit of 0. Today this is indistinguishable from a good order. Under the new lines the result is exactly two entries: "period is not positive" and "guaranteeUserId is blank while guaranteeUserName is set".

Besides the method, the comments need to follow. The header comment's claim that nothing ensures completeness stays true in spirit, because nothing is enforced, but it should now say that callers can ask the order for its problems. The period comment says nothing rejects zero or negatives. That remains true of the setter, but it should mention that such values are reported. The annualRate comment should state that negative and non-finite values are reported and that no upper bound or zero check exists. The borrowAmount, refundType and guarantor comments each get a short note on what is reported. The query needs java.util.ArrayList and java.util.List, so both imports are added. I also add a private blank helper, because the class uses no string utility library and trimming is enough.

The query is read-only. It never modifies fields and never throws. Each call returns a new list, so a caller may add its own entries without touching the order. No existing getter, setter or field name changes. The caller code and the stand-in keep compiling and behaving exactly as they do today. Nobody calls the new methods yet. Wiring a check into the service caller is a separate decision about whether to refuse or merely log, and I leave it out here.

A test should pin down the seven-entry result for a default order and the empty result for a fully populated order without a guarantor. It should check that a blank string of spaces counts as missing, that annualRate of -0.01 and Double.NaN are each reported while 0.0 is not, and that period 1 passes while 0 and -1 fail. For the guarantor it should cover each of the two half-given cases producing its own message, and both-set and both-blank producing none. It should also confirm that calling the query twice leaves the order's getters returning the same values.

@@ -1,10 +1,14 @@
 /*
  * Request for BornApiWithdrawService.tradeRelease that describes a trade: who borrows, how much,
  * at what rate, over how many periods, how it is repaid and who guarantees it. It only holds
- * values, and no setter checks ranges or nulls. Nothing here ensures the order is complete before
- * it is sent.
+ * values, and no setter checks ranges or nulls. Nothing here forces the order to be complete
+ * before it is sent, but findProblems reports which parts of the trade are missing or
+ * inconsistent, so a caller can decide whether to send it.
  */
 package com.fennovo.yrd.integration.bornapi.order;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fennovo.common.lang.util.money.Money;
 import com.fennovo.yrd.ws.enums.DivisionWayEnum;
@@ -17,24 +21,29 @@
     private String tradeDesc;
     /**
      * A missing amount shows as null rather than 0, because Money is a reference type.
+     * findProblems reports a null amount; it does not look at the amount's sign.
      */
     private Money borrowAmount;
     /**
      * A double with no scale stated here, so this class does not say whether it holds a fraction
-     * or a percent. It reads 0.0 when unset.
+     * or a percent. It reads 0.0 when unset. findProblems reports a negative or non-finite rate
+     * but sets no upper bound and accepts 0.0, so an unset rate is not reported.
      */
     private double annualRate;
     /**
-     * An int that reads 0 when unset; nothing here rejects zero or negative values.
+     * An int that reads 0 when unset; the setter rejects nothing, but findProblems reports zero
+     * or negative values.
      */
     private int period;
     /**
-     * An enum field, so it can hold only a DivisionWayEnum constant or null.
+     * An enum field, so it can hold only a DivisionWayEnum constant or null. findProblems reports
+     * null.
      */
     private DivisionWayEnum refundType;
     /**
      * The guarantor's id and name are held separately, and nothing checks that they name the same
-     * party.
+     * party. findProblems reports a guarantor given by id alone or by name alone; both blank means
+     * no guarantor and is not reported.
      */
     private String guaranteeUserId;
     private String guaranteeUserName;
@@ -138,4 +147,61 @@
     public void setCommitment(String commitment) {
         this.commitment = commitment;
     }
+
+    /**
+     * Lists what keeps this order from describing a complete trade, one entry per problem, each
+     * naming the field it concerns. Reported are: outBizNo, tradeNo, userId or tradeName null or
+     * blank; borrowAmount or refundType null; period zero or negative; annualRate negative or not
+     * a finite number; and a guarantor given by id without a name or by name without an id.
+     * tradeDesc and commitment are optional and never reported. The order is not changed and
+     * nothing is thrown.
+     *
+     * @return a new, modifiable list of problem descriptions, empty when none was found
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(outBizNo)) {
+            problems.add("outBizNo is blank");
+        }
+        if (isBlank(tradeNo)) {
+            problems.add("tradeNo is blank");
+        }
+        if (isBlank(userId)) {
+            problems.add("userId is blank");
+        }
+        if (isBlank(tradeName)) {
+            problems.add("tradeName is blank");
+        }
+        if (borrowAmount == null) {
+            problems.add("borrowAmount is not set");
+        }
+        if (Double.isNaN(annualRate) || Double.isInfinite(annualRate) || annualRate < 0) {
+            problems.add("annualRate is negative or not a finite number");
+        }
+        if (period <= 0) {
+            problems.add("period is not positive");
+        }
+        if (refundType == null) {
+            problems.add("refundType is not set");
+        }
+        boolean hasGuaranteeId = !isBlank(guaranteeUserId);
+        boolean hasGuaranteeName = !isBlank(guaranteeUserName);
+        if (hasGuaranteeId && !hasGuaranteeName) {
+            problems.add("guaranteeUserName is blank while guaranteeUserId is set");
+        } else if (hasGuaranteeName && !hasGuaranteeId) {
+            problems.add("guaranteeUserId is blank while guaranteeUserName is set");
+        }
+        return problems;
+    }
+
+    /**
+     * @return true when findProblems reports nothing
+     */
+    public boolean isComplete() {
+        return findProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
